When the reset-password form is filled in wrongly, the user gets one passing message and nothing on screen shows which field it means. Several mistakes take several presses to find. Every failing field should carry its own message, and the first one should be announced as today and get the focus. A field that is filled in wrongly should show it once the user moves on, and the message should go away when the field is right. The mobile number should be judged without surrounding spaces, as it is sent, for both buttons.

The submit handler is a chain of seven checks. Each one calls ErrorHandler.showError with a short text and returns, so a press reveals exactly one problem and the rest stay unknown until the next press. The text is not tied to any input either: the user reads it, then has to work out which row it refers to. On a form with a username, a mobile number, a code and two passwords, that is a slow way to find out what is wrong.

The extreme case shows it well. With all five inputs empty, the present code announces 请填用户名 and returns. Filling the username and pressing again gives 请填写手机号码, and so on down the form. What I want is that the first press marks all five inputs with their own messages, still announces 请填用户名, and puts the focus on the username. The announced text stays the same because I judge the inputs in the same order as the chain does.

There is a second weakness in the same lines. The emptiness check on the mobile number uses the trimmed text, the length check uses the raw text, and the request sends the trimmed text. A space followed by 1380013800 is 11 characters raw, so it passes both checks, and a 10-character number goes out. In the other direction, a complete 11-digit number with one trailing space is 12 characters raw and is refused with 请填写正确的手机号码, although the value that would be sent is fine.

Both the send-code handler and the submit handler carry their own copy of that rule, so both have the flaw. I do not want to put marking code into two copies of the same checks. The natural shape is one method that takes an input and answers with its message, or null when it passes, and everything else asks that method. The rule for the mobile number then exists once, and the two buttons cannot drift apart.

For reading text I add a small textOf helper that returns the trimmed content, and I use it both in the judging and in the request maps. That makes it plain that what is judged is what is sent. For the space followed by 1380013800, the new length is 10, so it is refused. For the full number with a trailing space the length is 11, so it passes and the clean number is sent. The values in the maps themselves come from the same trimming as before.

To show a message on an input I use setError, which EditText already inherits from TextView. The alternative is a separate text row under each input, but that needs new views in the layout, and a layout change is out of proportion here. setError gives an icon in the input and the message when it has the focus, which also explains why the first failing input should receive the focus: its message is then readable at once, while the others show their icons.

The confirmation input needs some care, because its verdict depends on another input. If it is empty, it gets 请填再次填写密码. If it is filled and the new password is filled but different, it gets 密码不一致. If the new password is empty, I do not call the confirmation a mismatch: the new password already carries 请填新密码, and a second mark would only blame the wrong row. The present chain also reports the empty new password first, so the announcement agrees with it.

A mark that stays after the user has corrected the input would be worse than no mark. The simple answer is to clear it on any change, but that is too generous: one digit typed into an empty mobile field would remove the mark although the number is still wrong. So I judge a marked input again on each change. After one digit the message becomes 请填写正确的手机号码, and it disappears at the eleventh. An input without a mark is left alone while the user types, so nobody is told off halfway through a first entry.

Judging again also fits the eye icons. Swapping the transformation method probably makes the text view set its text again and notify its watchers, even though the characters are the same. With plain clearing, pressing the icon could wipe a valid mark. With a second judgement, the same text gives the same verdict and the mark stays. The platform also tends to drop an error after key input unless a listener sets one during that change, and setting it from the watcher is the arrangement that respects this.

Changing the new password has to refresh the confirmation too. Suppose the new password is abc12345 and the confirmation is abc12346. Today a press gives 密码不一致 and nothing more. In the new form the confirmation is marked, and the user may repair either side. If the new password is corrected to abc12346, the confirmation becomes right without being touched, so its mark must go at that moment. The watcher therefore refreshes the confirmation whenever the new password changes.

I also want a wrong entry to show when the focus leaves the input, because a short mobile number is best noticed before the user waits for a code. This applies only to inputs that hold text. Passing through an empty field on the way to another is normal, and marking it then would be nagging; emptiness is left to the buttons. Leaving the new password also judges a confirmation that is already filled, since that is where a mismatch is shown. None of this announces anything, so the messages from ErrorHandler still come only from a button press, or from the requests as before.

The send-code button judges only the mobile number. It must not mark an empty password or code, because the user cannot have the code yet at that point. The submit button judges the whole list. I keep that list in an array filled in initView, directly after the lookups, and the listeners use the same array. The listeners already depend on views that are looked up there, so this adds no new ordering requirement.

The screen is opened with start and only a context, from the login, binding and home screens, and that entry point does not change. Someone who is logged in has the username filled in and its row hidden; the filled value passes, so the focus is not sent to a hidden input in that case. The class comment says the submit button stops at the first failure, which will no longer be true, so I rewrite that sentence together with the comments beside the old checks.

A test should pin several things. Submitting the empty form marks all five inputs, announces 请填用户名 and starts no request. Pressing send-code with an empty mobile number marks only that input. A leading space with ten digits is refused by both buttons, and eleven digits with a trailing space are sent trimmed. A marked mobile number keeps a mark until the eleventh digit. Correcting the new password clears the mismatch on the confirmation. Leaving an empty input marks nothing, while leaving a filled but short mobile number marks it without an announcement.

@@ -3,8 +3,10 @@
  * session holds a username, fills it and the mobile number and hides the username row. The
  * send-code button validates the number, requests an SMS through ApiClient and, when the body code
  * is 200, starts a 30-second CodeCountDownTimer that locks the button and shows the remaining
- * seconds. The submit button checks every field in order, stops at the first failure with a
- * message, and posts username, mobile, code and new password; a success finishes the activity.
+ * seconds. The submit button judges every field, marks each failing one with its own message and
+ * announces the first failure; when all pass it posts username, mobile, code and new password, and
+ * a success finishes the activity. A filled field is also judged when the focus leaves it, and a
+ * marked field is judged again on every change until it passes.
  * onDestroy cancels the last started timer.
  */
 package com.renratia.ygw.main.page_afront;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,7 +48,17 @@
 
 public class ForgetActivity extends BaseXActivity {
 
+    /**
+     * Number of characters a mobile number must have once surrounding spaces are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText usernameInput,phoneInput, codeInput, newPassInput,confirmPassInput;
+    /**
+     * Every input of the form, in the order in which the submit button judges them. The order
+     * decides which failure is announced and which input gets the focus.
+     */
+    private EditText[] formFields;
     private LinearLayout usernameLayout;
     private TextView sendCodeButton, submitButton;
     private ImageView newPassToggleIcon,confirmPassToggleIcon;
@@ -95,6 +109,17 @@
                 sendSmsCode();
             }
         });
+
+        // Typing only refreshes marks that are already there, so a first entry is not judged
+        // halfway. Leaving a filled input judges it without announcing anything.
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new MarkRefresher(field));
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    markOnLeave(field);
+                }
+            });
+        }
 
         // Each press swaps the icon and the transformation method: PasswordTransformationMethod
         // masks the text and HideReturnsTransformationMethod shows it. Changing the method resets
@@ -144,6 +169,9 @@
         submitButton = findViewById(R.id.forg_ok);
         newPassToggleIcon = findViewById(R.id.forg_passyj);
         confirmPassToggleIcon = findViewById(R.id.forg_cfpassyj);
+        formFields = new EditText[]{
+                usernameInput, phoneInput, codeInput, newPassInput, confirmPassInput
+        };
 
 
         // With a logged-in user the username is filled in and its row hidden. The hidden field
@@ -162,19 +190,14 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // The emptiness check uses the trimmed text and the length check the raw text: an entry
-        // such as "1380013800" (10 characters) passes the first check and stops at the second.
-        if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
-            ErrorHandler.showError("请填写手机号码");
-            return;
-        }
-        if (phoneInput.getText().length() != 11) {
-            ErrorHandler.showError("请填写正确的手机号码");
+        // Only the mobile number matters here; the other inputs may still be empty and must not
+        // be marked for it.
+        if (!checkFields(phoneInput)) {
             return;
         }
         showLoading();
         Map<String, Object> postData = new HashMap<>();
-        postData.put("mobile", phoneInput.getText().toString().trim());
+        postData.put("mobile", textOf(phoneInput));
         // Sends type 2 here, where the login screen sends 1 to the same endpoint.
         postData.put("type",2);
         ApiClient.getWithParams(postData, "https://mall.shop.example/api/user/common/sendSms",new ResultCallback<ApiResult<Object>>(this) {
@@ -212,47 +235,19 @@
      * 重置密码
      */
     private void resetPassword() {
-        // Checks run in field order and return at the first failure, so only one message shows at
-        // a time. The request starts only after all seven checks pass.
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-            ErrorHandler.showError("请填用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ErrorHandler.showError("请填写手机号码");
-            return;
-        }
-        if (phoneInput.getText().length() != 11) {
-            ErrorHandler.showError("请填写正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-            ErrorHandler.showError("请填写验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassInput.getText().toString().trim())) {
-            ErrorHandler.showError("请填新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassInput.getText().toString().trim())) {
-            ErrorHandler.showError("请填再次填写密码");
-            return;
-        }
-        // Both sides are trimmed, so passwords that differ only in leading or trailing spaces
-        // count as equal, and the trimmed new password is the value that gets posted.
-        if (!newPassInput.getText().toString().trim().equals(confirmPassInput.getText().toString().trim())) {
-            ErrorHandler.showError("密码不一致");
+        // Every input is judged, so all failing ones are marked together. The request starts only
+        // when none of them fails.
+        if (!checkFields(formFields)) {
             return;
         }
 
         showLoading();
         Map<String, Object> postData = new HashMap<>();
-        postData.put("username", usernameInput.getText().toString().trim());
-        postData.put("mobile",phoneInput.getText().toString().trim());
-        postData.put("code",codeInput.getText().toString().trim());
+        postData.put("username", textOf(usernameInput));
+        postData.put("mobile", textOf(phoneInput));
+        postData.put("code", textOf(codeInput));
         // The confirmation value is not sent; it only guards against a typo in the new password.
-        postData.put("password", newPassInput.getText().toString().trim());
+        postData.put("password", textOf(newPassInput));
 
         ApiClient.postWithMap(postData, "https://mall.shop.example/api/user/accountSecurity/verifyResetPassword",new ResultCallback<ApiResult<Object>>(this) {
             @Override
@@ -279,6 +274,104 @@
         });
     }
 
+    /**
+     * Returns the text of an input without surrounding spaces. Both the judging and the requests
+     * read through here, so the value that is judged is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Judges the given inputs in order and marks or unmarks each of them. The first failure is
+     * also announced, and its input gets the focus so that its message can be read.
+     *
+     * @return true when every given input passes
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstFailed = null;
+        for (EditText field : fields) {
+            if (!markField(field) && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        ErrorHandler.showError(findError(firstFailed));
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the current message on an input, or takes an earlier one away when the input passes.
+     *
+     * @return true when the input passes
+     */
+    private boolean markField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Judges an input again only if it already carries a message.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Judges an input that the user has just left. Empty inputs are skipped, since passing through
+     * one is no mistake yet. A mismatch is shown on the confirmation, so leaving the new password
+     * judges a filled confirmation as well.
+     */
+    private void markOnLeave(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            markField(field);
+        }
+        if (field == newPassInput && !TextUtils.isEmpty(textOf(confirmPassInput))) {
+            markField(confirmPassInput);
+        }
+    }
+
+    /**
+     * The single place that holds the rules of the form.
+     *
+     * @return the message for the input, or null when it passes
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (field == usernameInput) {
+            return TextUtils.isEmpty(text) ? "请填用户名" : null;
+        }
+        if (field == phoneInput) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写手机号码";
+            }
+            return text.length() != MOBILE_LENGTH ? "请填写正确的手机号码" : null;
+        }
+        if (field == codeInput) {
+            return TextUtils.isEmpty(text) ? "请填写验证码" : null;
+        }
+        if (field == newPassInput) {
+            return TextUtils.isEmpty(text) ? "请填新密码" : null;
+        }
+        // What remains is the confirmation. Both sides are trimmed, so passwords that differ only
+        // in leading or trailing spaces count as equal. An empty new password carries its own
+        // message and is not reported as a mismatch here.
+        if (TextUtils.isEmpty(text)) {
+            return "请填再次填写密码";
+        }
+        String newPass = textOf(newPassInput);
+        if (TextUtils.isEmpty(newPass) || newPass.equals(text)) {
+            return null;
+        }
+        return "密码不一致";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +379,36 @@
         // writing to sendCodeButton after the activity is destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the message on one input up to date while its text changes. It never marks an input
+     * that has no message yet.
+     */
+    class MarkRefresher implements TextWatcher {
+        private final EditText field;
+
+        MarkRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(field);
+            // The confirmation is judged against the new password, so a change there can settle a
+            // mismatch without the confirmation being touched.
+            if (field == newPassInput) {
+                refreshMark(confirmPassInput);
+            }
         }
     }
 
